Reading a stored AuthData back is all or nothing today: decrypt always runs all three token strings through TextEncryption, even when the caller needs just one of them, such as the access token for a request. Please make it possible to get one chosen token in plain form without decrypting the other two. The choice should use the token names the class already publishes, and a name that matches no token should be refused with an IllegalArgumentException. Full decryption must keep giving the same result, and values already stored must stay readable.

The only reading operation on a whole AuthData here is decrypt, and it builds a complete new object: it decrypts the access, refresh and external tokens in turn, with the expiry seconds copied between the first two. Each of those steps ends in a call to textEncryption.decryptWithKeyRetraction under a key of its own. Somebody who wants only the access token therefore pays for three calls and drops two of the results. AuthDataLocalDataSource calls decrypt on a non-null AuthData and returns the whole object, so that path really does need everything and has to stay as it is.

decryptValue is public, so a caller could already decrypt one string by hand. That asks the caller to pair the name with the getter: pass REFRESH_TOKEN together with getAccessToken() and the value is handled under the wrong key, with nothing in decryptValue to object, since it takes any two strings. The pairing of name and field is knowledge this class holds, so the single-token read belongs here and should take the AuthData itself, not a loose value.

I settle on a method decryptToken that takes a key and an AuthData, in the same key-first order as decryptValue, and returns the plain string. A small private helper, tokenOf, switches on the three constants to pick the matching getter. The constants are compile-time strings, so they work as case labels directly. I also let decrypt go through decryptToken for its three fields, so the pairing on the decrypting side stands in one place and a full read cannot drift from a single read.

The other shape I consider is a partial decrypt that returns an AuthData with only some tokens in plain form. I reject it because the result would mix plain and encrypted strings in one type, and nothing in the object would say which is which; passing it on to encrypt or decrypt would be an easy mistake. Three separate methods, one per token, would also work, but they would repeat the same line three times, and the published names already serve as a selector.

Take an AuthData whose encrypted tokens are "a1", "r1" and "x1". At present, getting the access token means calling decrypt, which asks TextEncryption for "AuthDataaccessToken" with "a1", then for the refresh key with "r1" and the external key with "x1". With the new method, decryptToken(ACCESS_TOKEN, authData) makes only the first of those calls and returns its result. A full decrypt still makes the same three calls with the same keys and values in the same order, because the constructor arguments keep their positions and Java evaluates them left to right.

A name that fits no token, say "idToken", must not reach TextEncryption, as there is no field to read for it. tokenOf throws an IllegalArgumentException with the text "Unknown token name: idToken", and since it runs as an argument of decryptValue, that happens before any decryption. A null key fails in the switch with a NullPointerException, also before any decryption, and a null AuthData still fails on the first getter, as it does in decrypt now. A null or odd token value is handed on untouched, so whatever TextEncryption does with it stays its own business. The key names do not change, so stored values remain readable.

Two comments need attention. The header says every call returns a new AuthData, which is already untrue of encryptValue and decryptValue and will not fit decryptToken either, as all three return a string, and the note on the constants should say that they now select a token as well. A test with a recording TextEncryption should pin that each of the three names yields exactly one decrypt call with the right key and the right field's value, that an unknown name throws with no call made, and that decrypt still makes its three calls in order and copies the expiry seconds.

@@ -1,8 +1,8 @@
 /*
  * Encrypts and decrypts the three token strings of an AuthData through TextEncryption, giving each
  * token its own key name built from the AuthData prefix and a field constant. Expiry seconds and
- * update time are copied unchanged. Each call returns a new AuthData and does not change its
- * argument.
+ * update time are copied unchanged. encrypt and decrypt return a new AuthData; decryptToken
+ * decrypts a single token and returns it as a string. No call changes the AuthData it is given.
  */
 package com.zenvemex.core.data.local;
 
@@ -18,6 +18,7 @@
     /**
      * These names become part of the key name, e.g. AuthDataaccessToken; renaming one leaves
      * earlier stored values under a key that decrypt no longer asks for.
+     * They also tell decryptToken which token of an AuthData to read.
      */
     public static final String ACCESS_TOKEN = "accessToken";
     public static final String REFRESH_TOKEN = "refreshToken";
@@ -41,10 +42,10 @@
 
     public AuthData decrypt(AuthData authData) {
         return new AuthData(
-                decryptValue(ACCESS_TOKEN, authData.getAccessToken()),
+                decryptToken(ACCESS_TOKEN, authData),
                 authData.getExpiresInSeconds(),
-                decryptValue(REFRESH_TOKEN, authData.getRefreshToken()),
-                decryptValue(EXTERNAL_TOKEN, authData.getExternalToken()),
+                decryptToken(REFRESH_TOKEN, authData),
+                decryptToken(EXTERNAL_TOKEN, authData),
                 authData.getUpdateAtMilliseconds$android_base_release()
         );
     }
@@ -59,6 +60,29 @@
         return textEncryption.decryptWithKeyRetraction("AuthData" + key, value);
     }
 
+    /**
+     * Decrypts only the token that key names and leaves the other two alone. key must be
+     * ACCESS_TOKEN, REFRESH_TOKEN or EXTERNAL_TOKEN; any other name is rejected with an
+     * IllegalArgumentException before textEncryption is called.
+     */
+    public final String decryptToken(String key, AuthData authData) {
+        return decryptValue(key, tokenOf(key, authData));
+    }
+
+    // Pairs each key name with the field it belongs to, so callers cannot mix them up.
+    private static String tokenOf(String key, AuthData authData) {
+        switch (key) {
+            case ACCESS_TOKEN:
+                return authData.getAccessToken();
+            case REFRESH_TOKEN:
+                return authData.getRefreshToken();
+            case EXTERNAL_TOKEN:
+                return authData.getExternalToken();
+            default:
+                throw new IllegalArgumentException("Unknown token name: " + key);
+        }
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {}
     }
